The image preview state cannot say why an image failed. An Error state holds only the fsid, so the screen cannot show a reason, log the failure, or tell one failure from another. Moving between states is also awkward: every caller rebuilds the next state by hand and passes the fsid again, so nothing stops a state from landing on the wrong image. Error should optionally carry the failure that caused it. Each state should offer the natural next steps while keeping its fsid. Existing Error(fsid) usage must behave exactly as it does today.

Today the preview status of an image is one of three value classes behind the PreviewState interface. Loading and Error each hold only an fsid. Ready holds the fsid, a ResolvedImagePreviewSource and an ImagePreviewLoadState. The doc comment on Error says it plainly: it carries only the fsid, with no cause attached. Whatever went wrong while resolving the image is thrown away at the moment the state is built. The UI can tell that an image failed but has nothing to show, log or branch on.

The second gap is how states move. None of the classes offers a way to get to the next state. Turning a Loading into a Ready means calling the Ready constructor and reading the fsid back out of the old state. The same goes for turning anything into an Error, or retrying an Error as Loading. Every such hand-built step is a chance to pass the wrong fsid. The interface already promises that getFsid identifies the image across variants, so it makes sense for the transitions themselves to carry that promise.

For the cause, I give Error a second field, a nullable Throwable named cause, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null cause, so every current new Error(fsid) still compiles and still yields a state without a cause. The fsid check stays in the two-argument constructor, which is the one everything goes through, so the non-null guarantee on fsid is unchanged. The cause is deliberately optional. A failure can be detected without an exception, for example from an empty result, and forcing callers to invent a Throwable would be worse than allowing null.

I considered a String reason instead of a Throwable. A message alone loses the exception type and stack, which is what a log or a retry policy actually wants. Exposing the Throwable and also offering a getMessage convenience that returns null when there is no cause gives both. The accessor is named getCause in the same style as getLoadState and getResult on Ready. Error is not itself a Throwable, so the name clashes with nothing.

Equality needs care so existing behaviour does not shift. equals now compares fsid and cause with Intrinsics.areEqual, which is null-safe. Two Error("a") instances both have a null cause and stay equal, as they are today. Throwable does not override equals, so two Errors with causes are equal only when they hold the very same exception. That is the honest answer, since two separate failures with the same message are still separate events. hashCode returns fsid.hashCode() unchanged when cause is null, so the hash of every Error built the old way is the same value as before. Only when a cause is present do I fold it in with the same multiply-by-31 scheme Ready uses. Equal instances necessarily share the same cause reference, so they hash alike.

toString follows the same rule. With no cause it prints "Error(fsid=a)", character for character what it prints now. With a cause it prints "Error(fsid=a, cause=" followed by the exception's own text and a closing parenthesis. Anything that logs or snapshots the current text of cause-less errors sees no difference.

For transitions I put the one step that applies to every variant on the interface itself: a default method fail(Throwable cause) that returns new Error(getFsid(), cause). Loading, Ready and Error all inherit it, and all three move to Error with their own fsid. Calling it on an Error replaces the cause with the newer one, which is what a repeated failure should look like. Inside the interface the simple name Error resolves to the nested class, not java.lang.Error, because member types shadow the implicit java.lang import. The existing nested classes already rely on that for their own instanceof checks.

Loading gains toReady in two forms. One takes a result and a load state. The other takes only a result and uses ImagePreviewLoadState.Loading, the same default the masked Ready constructor applies when bit 4 is set, so the two paths agree on what a fresh Ready looks like. Both go through the primary Ready constructor, so a null result or load state is still rejected by the existing checks.

Ready gains withLoadState. The load state is the part of a Ready that changes as the image actually renders, while fsid and result stay put. Today that update means calling copy with all three arguments, or copy$default with a mask. withLoadState returns the receiver itself when the new state is the same constant. Equality on loadState is by reference, so a state holder comparing old and new sees them as equal anyway, and this avoids an allocation on every redundant update. Otherwise it delegates to copy, which keeps the null check on loadState.

Error gains retry, which returns a Loading for the same fsid. The cause is dropped on purpose. Loading has no place for it, and a fresh attempt should not look like it already failed. I do not add an attempt counter: Loading and Ready would need to carry it too, or it would be lost on the first round trip, and that goes beyond what this state type needs now.

Nothing else changes. Loading's and Ready's equals, hashCode, toString, copy and copy$default are untouched. The masked Ready constructor still defaults only the load state. No public field or accessor is renamed. Error keeps its public fsid field and simply gains a public cause field beside it, in the same style.

Some examples, taking e as an IOException instance. Under the present code there is no way to express new Error("a", e) at all, and Error("a").toString() is "Error(fsid=a)". Under the new code Error("a").toString() is still "Error(fsid=a)" and its hash is still "a".hashCode(). new Error("a", e) prints "Error(fsid=a, cause=" plus e's text plus ")", equals another Error("a", e) holding the same e, and does not equal Error("a"). new Loading("a").toReady(src) equals new Ready("a", src, ImagePreviewLoadState.Loading). new Loading("a").fail(e).retry() equals new Loading("a").

Tests should pin down the compatibility points first. Error(fsid) must equal, hash and print exactly as before, and two cause-less Errors with the same fsid must still be equal. Then the new behaviour: Errors with different cause instances are unequal even with identical messages, getMessage is null without a cause, and fail keeps the fsid from each of the three variants, including replacing the cause on an Error. Finally the transitions: both toReady forms give the expected Ready, withLoadState returns the same instance for an unchanged state and a new one otherwise, and retry gives a Loading with the same fsid.

@@ -1,8 +1,12 @@
 /*
  * Describes the preview status of one image, identified by fsid, as one of three value classes:
- * Loading, Ready or Error. Ready also carries the resolved source and a load state. All three
- * compare and hash by their fields, so two states with the same fsid and contents are equal even
- * when they are separate instances.
+ * Loading, Ready or Error. Ready also carries the resolved source and a load state, and Error may
+ * carry the failure that caused it. All three compare and hash by their fields, so two states with
+ * the same fsid and contents are equal even when they are separate instances.
+ *
+ * Each state also offers the transitions a preview moves through: Loading to Ready, any state to
+ * Error, and Error back to Loading. Every transition keeps the fsid of the state it starts from,
+ * so a state can never be moved onto a different image.
  */
 package cn.evterel.app.feature.preview.image.conversationimagepreview.ui;
 
@@ -20,6 +24,14 @@
     String getFsid();
 
     /**
+     * Moves this state to Error for the same fsid. The cause may be null when the failure was
+     * detected without an exception. Calling this on an Error replaces its cause with the new one.
+     */
+    default Error fail(Throwable cause) {
+        return new Error(getFsid(), cause);
+    }
+
+    /**
      * Equality, hash and text depend on fsid alone.
      */
     public static final class Loading implements PreviewState {
@@ -55,6 +67,22 @@
 
         public String toString() {
             return "Loading(fsid=" + this.fsid + ")";
+        }
+
+        /**
+         * Moves this state to Ready for the same fsid. result and loadState must be non-null; the
+         * Ready constructor checks them.
+         */
+        public final Ready toReady(ResolvedImagePreviewSource result, ImagePreviewLoadState loadState) {
+            return new Ready(this.fsid, result, loadState);
+        }
+
+        /**
+         * Moves this state to Ready for the same fsid with loadState Loading, the same default the
+         * masked Ready constructor applies.
+         */
+        public final Ready toReady(ResolvedImagePreviewSource result) {
+            return new Ready(this.fsid, result, ImagePreviewLoadState.Loading);
         }
     }
 
@@ -133,6 +161,18 @@
             return this.result;
         }
 
+        /**
+         * Returns a Ready with the same fsid and result and the given load state. When the state
+         * is already the current one the receiver itself is returned, since equals compares
+         * loadState by reference and the two would be equal anyway.
+         */
+        public final Ready withLoadState(ImagePreviewLoadState loadState) {
+            if (this.loadState == loadState) {
+                return this;
+            }
+            return copy(getFsid(), this.result, loadState);
+        }
+
         public Ready(String fsid, ResolvedImagePreviewSource result, ImagePreviewLoadState loadState) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             Intrinsics.checkNotNullParameter(result, "result");
@@ -156,14 +196,45 @@
     }
 
     /**
-     * Carries only the fsid, with no cause attached; equality depends on fsid alone.
+     * Carries the fsid and, optionally, the failure that caused it. Equality depends on fsid and
+     * cause; causes compare as Throwable does, so only the same exception instance matches. An
+     * Error without a cause equals, hashes and prints exactly as one built from the fsid alone.
      */
     public static final class Error implements PreviewState {
         public final String fsid;
+        public final Throwable cause;
 
         public Error(String fsid) {
+            this(fsid, null);
+        }
+
+        public Error(String fsid, Throwable cause) {
             Intrinsics.checkNotNullParameter(fsid, "fsid");
             this.fsid = fsid;
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Returns the message of the cause, or null when there is no cause or it has no message.
+         */
+        public final String getMessage() {
+            Throwable throwable = this.cause;
+            if (throwable == null) {
+                return null;
+            }
+            return throwable.getMessage();
+        }
+
+        /**
+         * Moves this state back to Loading for the same fsid. The cause is not carried over, so a
+         * fresh attempt starts without any earlier failure attached.
+         */
+        public final Loading retry() {
+            return new Loading(this.fsid);
         }
 
         @Override
@@ -179,18 +250,29 @@
                 return false;
             }
             Error error = (Error) other;
-            if (!Intrinsics.areEqual(this.fsid, error.fsid)) {
+            if (!Intrinsics.areEqual(this.fsid, error.fsid) || !Intrinsics.areEqual(this.cause, error.cause)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.fsid.hashCode();
+            // Without a cause the hash stays the fsid hash alone, as for an Error built from the
+            // fsid only; with a cause it is folded in with multiplier 31.
+            int hashCode = this.fsid.hashCode();
+            Throwable throwable = this.cause;
+            if (throwable == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + throwable.hashCode();
         }
 
         public String toString() {
-            return "Error(fsid=" + this.fsid + ")";
+            Throwable throwable = this.cause;
+            if (throwable == null) {
+                return "Error(fsid=" + this.fsid + ")";
+            }
+            return "Error(fsid=" + this.fsid + ", cause=" + throwable + ")";
         }
     }
 }
